When a non-SI payment's result stays unsettled, the payment result page leaves almost no trace of why. A poll reply other than "1" or "-1" is dropped without a word. A failed poll logs only a bare message code. A countdown that runs out and falls back to the status update is not recorded. An order name that maps to no order type quietly disables the update. For the recipe and registration updates, the server's answer is checked and then thrown away. Support needs the log to show, per order, what was asked, what came back and which path was taken.

For non-SI payments this page polls the server during a fifteen-second countdown. TimeScheduleTask decrements currentNumber once a second. On every value divisible by three, updateTimeSchedule calls queryOrderStatus, which posts to the pay-back query with orderType and tn. A reply of "1" or "-1" sets isOK and ends the loop. If the count reaches zero first, the UI shows "订单支付确认中！" and updatePaymentStatus posts one of five update endpoints keyed by orderId. The choice of endpoint depends on orderType.

This path is exactly where payments end up when something is wrong, and it is nearly silent. In queryOrderStatus, onSuccess handles "1" and "-1" and ignores everything else, so a server that keeps answering "0" or an empty string leaves no record. onFailure calls LogUtil.e(PayResultActivity.class, msgCode) with nothing else: no status code, no error code, no order type, no serial number. The timeout branch in TimeScheduleTask changes the UI and fires the update without logging that it happened. In updatePaymentStatus, the recipe and register callbacks compute a local boolean isOK from "OK".equals(result) and then discard it. A refused update therefore looks the same as an accepted one. The final branch for businessInsurance is an empty block, and a null orderType falls off the end with no else at all.

The root cause of the silent case is upstream. parseOrderName compares orderName against string resources and returns null when nothing matches. getIntentData stores that null without comment. After that, the query is sent with a null type and the update sends nothing. A missing orderAmt only shows a toast through showErrorView, which reaches the user but leaves nothing in the log.

My plan is to log each of these decision points at the place where it is decided, with the identifiers that let one order be traced. Those are tn for the query and orderId for the update, plus orderType in both. I stay with LogUtil.e, because it is the only logging call the file already uses, in both its class and class-name forms. Each case I log is an abnormal outcome: an unknown order name, a missing amount, a non-final or failed poll, a timeout, a refused or failed update, or an update that cannot be sent. An error-level entry suits them. I do not want to log every successful tick.

There was another way. I could wrap the five update callbacks in a shared failure logger, or log every query and update unconditionally. The first would touch all five callbacks, even though only recipe and register currently evaluate a result at all. The other three ignore their reply and I have no expected value to check it against. The second would add noise on the normal path. Instead, I log once when the update is about to be sent, with orderType and orderId. That way even the plain msgCode failures of the scan, inpatient and store callbacks can be tied to an order by the entry just before them. I still give the recipe and register failures full context, because I am already touching their callbacks. I also replace the dead local with a log line whenever the result is not "OK". This changes no behaviour, since that local shadowed the field and was never read.

Concretely, getIntentData logs the raw orderName and tn when orderType comes back null, and logs the tn and orderName when orderAmt is missing, next to the existing toast. queryOrderStatus gains an else branch that records the reply, orderType, tn and currentNumber as read when the reply is handled. Its onFailure records statusCode, errorCode, msgCode, orderType, tn and the throwable. The thread logs the timeout before posting to the UI thread. updatePaymentStatus logs when the adapter cannot be created and when the update is dispatched. It gains entries for businessInsurance and for an unknown orderType.

Here is an example. Say the server answers "0" to the query sent when the countdown shows 12. Today nothing is written and the loop simply continues. With the change, the log shows "payBackQuery not final: info=0, orderType=recipe", followed by the tn and the remaining count. Since the runnable and callback run on the UI thread, that count is whatever the worker has reached by then, probably still 12 or 11. If every reply is like that, the count reaches zero. The log then shows the timeout with the orderId, then the update being sent, and, if the balance endpoint answers something other than "OK", a line with that result.

A second example is an orderName that matches none of the titles. Today orderType is null. Five queries go out with no type, the update branch chain matches nothing, and nothing at all is logged. With the change, the unrecognised name is logged when the intent is read. After the timeout, the new final else reports that no status update was sent for that orderId.

Nothing visible to callers changes. The intent extras, the texts shown, the endpoints and their parameters, the order of requests and the CLEAR_TOP navigation all stay as they are. The callers that start this page with an intent are unaffected. Existing comments stay true: only "1" and "-1" still end the polling, and businessInsurance and a null orderType still send nothing. Now they say so in the log.

A test should pin down several things. A non-final reply must leave isOK false and the countdown running while producing one log entry. A failed query must log the status and error codes without changing the UI. A refused recipe or register update must log its result. A null orderType must reach the new else branch without sending any request.

@@ -160,12 +160,19 @@
         orderName = intent.getStringExtra("orderName");// 订单名称
         // Matching the display name means a name that matches no title leaves orderType null.
         orderType = parseOrderName(orderName);
+        if (orderType == null) {
+            // Without an order type the query carries no type and no status update can be sent.
+            LogUtil.e(PayResultActivity.class.getSimpleName(),
+                    "unrecognised orderName: " + orderName + ", tn=" + tn + ", orderId=" + orderId);
+        }
         orderAmt = intent.getStringExtra("orderAmt");// 订单金额
         fromActivity = (Class)intent.getSerializableExtra("activity");
         isSiPay = intent.getBooleanExtra("isSiPay", false);
-        // A missing amount only shows a toast; the page still loads, and the countdown still runs
-        // when isSiPay is false.
+        // A missing amount only shows a toast and a log entry; the page still loads, and the
+        // countdown still runs when isSiPay is false.
         if(null == orderAmt){
+            LogUtil.e(PayResultActivity.class.getSimpleName(),
+                    "missing orderAmt, tn=" + tn + ", orderName=" + orderName);
             showErrorView();
         }
     }
@@ -261,12 +268,17 @@
                     isOK = true;
                     payresult_tip.setText("支付失败！");
                     layout_confirm.setVisibility(View.GONE);
+                } else {
+                    LogUtil.e(PayResultActivity.class, "payBackQuery not final: info=" + info
+                            + ", orderType=" + orderType + ", tn=" + tn + ", remaining=" + currentNumber);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msgCode, Throwable throwable) {
-                LogUtil.e(PayResultActivity.class,msgCode);
+                LogUtil.e(PayResultActivity.class, "payBackQuery failed: statusCode=" + statusCode
+                        + ", errorCode=" + errorCode + ", msgCode=" + msgCode + ", orderType=" + orderType
+                        + ", tn=" + tn + ", throwable=" + throwable);
             }
         });
     }
@@ -292,6 +304,8 @@
             // Reached only on timeout; a loop ended by isOK with the count above zero keeps the
             // result shown by the query.
             if (currentNumber <= 0) {
+                LogUtil.e(PayResultActivity.class.getSimpleName(), "payment countdown ended without final status, orderType="
+                        + orderType + ", tn=" + tn + ", orderId=" + orderId);
                 runOnUiThread(new Runnable() { // UI thread
                     @Override
                     public void run() {
@@ -321,8 +335,11 @@
                 .setTimeout(60)
                 .setCookie(cookie).create();
         if (getPaySimple == null) {
+            LogUtil.e(PayResultActivity.class.getSimpleName(), "updatePaymentStatus not sent, no adapter for orderId=" + orderId);
             return;
         }
+        LogUtil.e(PayResultActivity.class.getSimpleName(), "updatePaymentStatus sending, orderType=" + orderType
+                + ", orderId=" + orderId);
         // Each order type has its own endpoint; businessInsurance and a null orderType send
         // nothing.
         if(orderType == OrderType.recipe){//处方
@@ -330,11 +347,15 @@
             }) {
                 @Override
                 public void onSuccess(int statusCode, List<Header> headers, String result) {
-                    boolean isOK = "OK".equals(result);
+                    if (!"OK".equals(result)) {
+                        LogUtil.e(PayResultActivity.class.getSimpleName(),
+                                "balanceinfo updatePaymentStatus not accepted: result=" + result + ", orderId=" + orderId);
+                    }
                 }
                 @Override
                 public void onFailure(int statusCode, List<Header> headers, int errorCode, String msgCode, Throwable throwable) {
-                    LogUtil.e(PayResultActivity.class.getSimpleName(), msgCode);
+                    LogUtil.e(PayResultActivity.class.getSimpleName(), "balanceinfo updatePaymentStatus failed: statusCode="
+                            + statusCode + ", errorCode=" + errorCode + ", msgCode=" + msgCode + ", orderId=" + orderId);
                 }
             });
         }else if(orderType == OrderType.register){ //挂号
@@ -343,12 +364,16 @@
 
                 @Override
                 public void onSuccess(int statusCode, List<Header> headers, String result) {
-                    boolean isOK = "OK".equals(result);
+                    if (!"OK".equals(result)) {
+                        LogUtil.e(PayResultActivity.class.getSimpleName(),
+                                "register updatePaymentStatus not accepted: result=" + result + ", orderId=" + orderId);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, List<Header> headers, int errorCode, String msgCode, Throwable throwable) {
-                    LogUtil.e(PayResultActivity.class.getSimpleName(),msgCode);
+                    LogUtil.e(PayResultActivity.class.getSimpleName(), "register updatePaymentStatus failed: statusCode="
+                            + statusCode + ", errorCode=" + errorCode + ", msgCode=" + msgCode + ", orderId=" + orderId);
                 }
             });
         }else if(orderType == OrderType.medicineScan){//扫码购药
@@ -387,7 +412,10 @@
                 }
             });
         }else if(orderType == OrderType.businessInsurance){//商业保险
-
+            LogUtil.e(PayResultActivity.class.getSimpleName(), "no updatePaymentStatus for businessInsurance, orderId=" + orderId);
+        }else {
+            LogUtil.e(PayResultActivity.class.getSimpleName(), "no updatePaymentStatus sent, unknown orderType for orderId="
+                    + orderId + ", orderName=" + orderName);
         }
     }
 
